On the challenge steps screen, tapping the selfie action when the camera permission is permanently denied offers a dialog that leads to this app's system settings page. A user who turns the camera on there and comes back lands on the step list with nothing happening, and has to find and tap the selfie action again. The selfie should carry on by itself: on return with the permission granted, the camera preview opens for this challenge, exactly once, even if the screen was recreated meanwhile. Returning without the permission should leave the user on the list, with no further prompt.

The selfie click asks for the camera permission and looks at two flags of the answer. When b is true the camera preview opens in CHALLENGE mode for challengeId. When b is false and c is false, the system prompt is no longer available, so a dialog offers the app's details page in the system settings. That is the only route left for a user who has refused for good.

The trouble is what happens after that route is taken. The positive button builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, points it at the package and calls startActivity. Nothing records that the user left in order to take a selfie. When the screen comes back, onResume emits the challenge id, as it does on every resume, and there is no other reaction. The intention is lost at the very moment the obstacle has been cleared.

Take a challenge whose id is "c-17". Today the user taps selfie, the answer has b false and c false, the user goes to settings, switches the camera on and presses back. onResume sends "c-17" into challengeIdSubject and the list is shown. The user must tap selfie a second time, and only then does b come back true and the preview open for "c-17".

With the change, the same user leaves with awaitingCameraSettings set to true. On return, onResume still sends "c-17" first. It then finds the marker, resets it to false, sees that the permission check yields PERMISSION_GRANTED and opens the preview in CHALLENGE mode for "c-17". If the user comes back without granting, the marker is reset just the same, the check fails and the list simply stays. A later tap on selfie goes through the ordinary request again.

I consider starting the settings page for a result and reacting in onActivityResult, since that would let the platform remember the pending request. I prefer not to. The settings page returns no meaningful result, it can report a cancelled result early if it ends up in another task, and delivery to a fragment depends on the host activity forwarding the call, which I would have to check. A marker read in onResume depends only on this fragment's own lifecycle.

Another possibility is to run the whole permission request again on resume through permissionRequester. That would reuse the existing branches, but for a user who still refuses it would answer b false and c false once more and put the settings dialog straight back on the screen. Someone who has just decided against the permission would be nagged in a circle. A silent check of the current state gives the right outcome in both cases, so I ask the package manager for the status and never prompt from onResume.

The check goes through PackageManager.checkPermission with the app's own package name. It is a plain platform call that exists on every API level, so it needs neither a version branch nor a further library. The one new import is PackageManager, which also supplies the PERMISSION_GRANTED constant.

The marker must survive recreation. While the user is in settings, the system may destroy the activity, or even the whole process, to regain memory, and a plain field would then start again as false. So I write it in onSaveInstanceState and read it back in onCreateView, beside the line that reads the challenge id from the arguments. That line runs for a recreated fragment too, so the id is in place before onResume needs it. I read the marker only when there is a saved bundle, so that a view rebuilt on a surviving instance keeps the value it already has.

Exactly once matters because the camera preview itself causes another resume when it closes. If the marker were still true at that point, the preview would open again and the user could hardly leave it. I therefore reset it before checking the permission, whatever the check says.

There is a subtler way to the same loop. In split screen, settings may open next to the app and this fragment may not be paused at all. The user can then grant the permission and tap selfie by hand; b is true and the preview opens while the marker is still set. On closing the preview, the resume would open it a second time. To rule that out, the method that opens the preview also resets the marker, and both the direct path and the return path go through it.

I set the marker after startActivity rather than before. If the settings page cannot be started, the call throws as it does today and no stale marker is left behind. The order is safe, because startActivity returns before the fragment is paused, so no resume can slip in between the two statements. Pressing cancel in the dialog only dismisses it, and the marker stays false.

One behaviour I accept knowingly: if the user grants the permission, goes to the home screen and opens the app much later, the preview still appears on that return. It is still the first return after the trip to settings, and closing the preview leads back to the list. A time limit would need an arbitrary number, and I see nothing here that suggests a good one.

To keep the click handler readable, I move the dialog and the settings intent into private methods of their own, with the same texts, the same buttons and the same intent. The branch for a refusal that can still be asked again stays as it is: the user remains on the screen and no marker is set. The generated injector and view binding work with this fragment by type, so I leave the existing members and their names alone and, apart from the onSaveInstanceState override, add only private ones.

A test should pin down four things, probably with a shadowed package manager and a stubbed permission answer. After the settings button and a grant, one resume starts exactly one camera preview with the challenge id, and a further resume starts none. After the settings button without a grant, a resume starts nothing and shows no dialog. With the fragment recreated from its saved state in between, the first case still holds. And a resume with no visit to settings, even with the permission granted, only emits the challenge id.

@@ -31,6 +31,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -74,6 +75,18 @@
     String challengeId;
 
     private String challengeName;
+
+    /**
+     * Saved-state key for awaitingCameraSettings.
+     */
+    private static final String STATE_AWAITING_CAMERA_SETTINGS = "AWAITING_CAMERA_SETTINGS";
+
+    /**
+     * True from the moment the user leaves for the system settings to allow the camera until the
+     * next resume, which either continues the selfie or drops it. It is kept in the saved state,
+     * because the screen may be recreated while the settings are open.
+     */
+    private boolean awaitingCameraSettings;
 
     /**
      * Only the finish dialog is reused. The other dialog fields are overwritten each time their
@@ -228,6 +241,12 @@
 
         challengeId = getArguments() != null ? getArguments().getString("CHALLENGE_ID", "") : "";
 
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // rebuilt on the same fragment.
+        if (savedInstanceState != null) {
+            awaitingCameraSettings = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTINGS, false);
+        }
+
         setupRecyclerView();
 
         // Signals that a fresh load begins. The presenter resets its firstLoad flag, so the next
@@ -238,6 +257,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system may destroy this screen while the user is in the settings app.
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -254,6 +281,10 @@
         // Emits the id again on every resume, so the presenter re-checks the history each time the
         // screen comes back and may reload the steps.
         challengeIdSubject.accept(challengeId);
+
+        // Comes after the id, so the presenter is told about the resume before the camera preview
+        // may cover this screen.
+        continueSelfieAfterSettings();
     }
 
     @Override
@@ -343,24 +374,11 @@
             .subscribe(permissionResult -> {
                 if (permissionResult.b) {
                     // Permission granted
-                    ActivityNavigator.openCameraPreview(getContext(), CameraPreviewActivity.CameraMode.CHALLENGE, challengeId);
+                    openSelfieCamera();
                 } else {
                     // If not and system dialog is no longer available, show settings dialog
                     if (!permissionResult.c) {
-                        new PickerAlertDialog.Builder(getContext(), R.style.AppTheme_AlertDialog)
-                            .setMessage(getString(R.string.camera_permission_settings))
-                            .setNegativeButtonText(getString(R.string.label_cancel).toUpperCase(), (dialog, which) -> dialog.dismiss())
-                            .setPositiveButtonText(getString(R.string.goto_settings).toUpperCase(), (dialog, which) -> {
-                                // Open Settings App
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // The package URI built from the context's package name points the
-                                // settings screen at this app's own details page.
-                                Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            })
-                            .show();
+                        showCameraSettingsDialog();
                     } else {
                         // Reached when the request was denied but could still be asked again. The
                         // user stays on this screen.
@@ -419,6 +437,68 @@
         return finishDialog;
     }
 
+    /**
+     * Opens the camera preview in CHALLENGE mode for this challenge. Any pending return from the
+     * settings is dropped here, so closing the preview cannot open it a second time.
+     */
+    private void openSelfieCamera() {
+        awaitingCameraSettings = false;
+
+        ActivityNavigator.openCameraPreview(getContext(), CameraPreviewActivity.CameraMode.CHALLENGE, challengeId);
+    }
+
+    /**
+     * Shown when the camera permission is denied and the system no longer asks for it. Cancel only
+     * dismisses the dialog; the other button leads to the settings app.
+     */
+    private void showCameraSettingsDialog() {
+        new PickerAlertDialog.Builder(getContext(), R.style.AppTheme_AlertDialog)
+            .setMessage(getString(R.string.camera_permission_settings))
+            .setNegativeButtonText(getString(R.string.label_cancel).toUpperCase(), (dialog, which) -> dialog.dismiss())
+            .setPositiveButtonText(getString(R.string.goto_settings).toUpperCase(), (dialog, which) -> openCameraSettings())
+            .show();
+    }
+
+    private void openCameraSettings() {
+        // Open Settings App
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI built from the context's package name points the settings screen at this
+        // app's own details page.
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+
+        // Set only once the settings were really started, so a failed start leaves nothing
+        // pending.
+        awaitingCameraSettings = true;
+    }
+
+    /**
+     * Called on every resume, but acts only on the first one after a visit to the settings. With
+     * the permission granted the selfie goes on; otherwise the user stays on the list and is not
+     * prompted again.
+     */
+    private void continueSelfieAfterSettings() {
+        if (!awaitingCameraSettings) {
+            return;
+        }
+
+        awaitingCameraSettings = false;
+
+        if (isCameraPermissionGranted()) {
+            openSelfieCamera();
+        }
+    }
+
+    private boolean isCameraPermissionGranted() {
+        // Reads the current state only. Asking through permissionRequester here could bring the
+        // settings dialog straight back.
+        Context context = getContext();
+        return context.getPackageManager().checkPermission(Manifest.permission.CAMERA, context.getPackageName())
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
     private Dialog showErrorDialog() {
         // Shows a fixed generic message with only an OK button. The presenter uses it for
         // locked-step clicks.
